The material attribute reader repeats the same logic three times. Ambient, emissive and specular colors each have their own copy of the rule that, before file version 9.5, a flagged color is stored as one grey float instead of four. The file version is also fetched again and again, with 9.5 and 10.0 written out several times. A future fix to the grey-color rule could land in one copy and miss the others. I want this rule and the version thresholds to live in one place each. The bytes consumed and the resulting element must stay exactly as they are today.

Right now `read` works through the material record by branching on `reader.getVersion()` at almost every step. It checks it twice when deciding whether the element version field is there and how wide it is. It checks it three more times, once per color, to pick the grey form. It checks it three more times when deciding on the two reserved floats. Besides that, ambient, emissive and specular colors each get an identical block: declare the array, test `hasColors`, test the color's own bit, test the version, then either read one float and expand it or read four floats. The three blocks differ only in which flag they test and which variable they fill.

This repetition is how mistakes creep in. Suppose the rule for grey colors has to change, for instance at a different version boundary. Someone has to find and change three blocks the same way. Miss one, and the reader consumes the wrong number of bytes for that color, and every field after it in the buffer shifts. Nothing in the format would catch that early. Such a mistake would only show up later as garbage shininess or a failed version check somewhere downstream. The versions 9.5 and 10.0 are the same kind of risk, scattered as bare literals.

My plan is one private static helper that reads a single non-diffuse color. It takes the buffer, the flags word, the bit of the color being read, and the file version. It decides the grey form in one expression, `FLAG_HAS_COLORS` set and the color bit set and version below 9.5. It then returns either `{grey, grey, grey, 1.0f}` or the four floats from `BinaryReader.readFloatArray`. The three blocks in `read` each become one call, with `FLAG_AMBIENT`, `FLAG_EMISSION` and `FLAG_SPECULAR` respectively. Diffuse stays a direct four-float read, since it has no grey form. The calls stay in the same order: ambient, diffuse, emissive, specular. That order matters, because it matches the byte layout.

One alternative is a helper that reads all three colors at once and returns them together. That would need a small holder type or a two-dimensional array. It would also pull the diffuse read into the middle of the helper, because diffuse lies between ambient and emissive in the stream. A per-color helper keeps the stream order visible in `read` itself, which I think is the more valuable thing to see. Another option is to keep `hasColors` as a local in `read` and pass it in. But then the helper's contract would depend on the caller computing a bit of the flags correctly. Passing the whole flags word and testing `FLAG_HAS_COLORS` inside keeps the rule in one spot.

For the version I read `reader.getVersion()` once, right after `BaseAttributeData.read`, into a local `version`. That is the same point where the first version check happens today, so nothing about timing changes. I declare it as `double`. The existing code compares the value both with the double literals `9.5` and `10.0` and with the float literal `9.4f`. So `getVersion` probably returns a `float`, though a `double` would also compile with these comparisons. A `double` local accepts either without a cast.

The comparisons also keep their meaning. For `version >= 9.5`, Java already widens a float operand to double when it meets a double literal, so the widened value was being compared all along. For `version == 9.4f`, both sides are now widened to double. Widening float to double is exact, so the equality holds exactly when the old float-to-float equality held. The odd special case for exactly 9.4 therefore behaves as before.

Two constants, `VERSION_9_5` and `VERSION_10_0`, take the place of the repeated literals. They go next to the flag masks. The element version check, the choice between 16-bit and 32-bit for it, the grey-color rule, and both reserved-value conditions all use them. I leave `9.4f` as a literal. It appears once, and it is a specific quirk of the format rather than a boundary shared by several rules. Making it a constant would only move the oddity somewhere else.

The transparency block currently starts with `transparent = false` and then sets it to true inside an `if` on the same mask test. That collapses into a single boolean assignment with the same expression, `(flags & FLAG_TRANSPARENT) == FLAG_TRANSPARENT`. It is small, but it belongs to the same goal of making `read` a straight run of field reads. The comment saying this bit is what reaches the constructor's `textured` parameter stays above it.

I move the example in the ambient comment to the grey-form comment above the first helper call, so it still describes true behaviour. A 9.0 file with flags 0x03 stores ambient as one float. With 0x02 alone, or at 9.5 and later, four floats are read. The comments that said "Same rule as ambient, keyed on FLAG_EMISSION" and the same for `FLAG_SPECULAR` go away. Each call now names its flag directly, and the helper's Javadoc spells out the rule. The class-level comment on the flag masks still says that, before 9.5, `FLAG_HAS_COLORS` together with a color's own bit switches that color to a single grey float. That stays correct.

Here are two cases to check, counting only the color section. Take a version 9.0 file with flags 0x03. Today ambient takes the grey branch, which is 4 bytes. Diffuse is 16 bytes. Emissive and specular each take four floats, because their bits are clear, so 16 bytes each. That is 52 bytes in total, with ambient {g, g, g, 1}. The helper gives the same answer. For `FLAG_AMBIENT` the three conditions hold. For `FLAG_EMISSION` and `FLAG_SPECULAR` the color bit test fails. So the result is again 4 + 16 + 16 + 16 bytes and the same arrays.

Now take a 9.0 file with flags 0x0F. All three flagged colors are grey both before and after, giving 4 + 16 + 4 + 4 = 28 bytes. The same flags in a 9.5 file give four floats for every color, 64 bytes, in both versions of the code. The version fails the `< VERSION_9_5` test.

Some edge cases are worth thinking through. At a version exactly 9.5, the grey rule is off and the element version field is present as a short. That is unchanged, because `>=` and `<` are used against the same value as before. At exactly 10.0, the field is an int, both reserved floats are read, and reservedValue1 qualifies through the `>= VERSION_10_0` branch no matter what `elementVersion` is. A value of 1 for `FLAG_HAS_COLORS` alone, with no color bits, still reads four floats everywhere. A color bit without `FLAG_HAS_COLORS`, such as flags 0x02 at 9.0, still reads four floats. The helper requires both bits, as the old blocks did.

Nothing a caller can see changes. `read` keeps its signature and still returns a `MaterialAttributeElement` built from the same values. `BufferSkipper` dispatches to `read` and later calls `getDiffuseColor`, and `UlpElement` calls `read` directly. Both depend only on the buffer being left at the same position with the same diffuse array and transparency bit. The constructor, `copy`, the getters and `toString` are not touched. The invalid-version exception and the shininess warning keep their text and the same points in the stream.

A test should pin down the byte count the reader consumes, meaning the buffer position after `read`, for a grid of cases. The versions should be 9.0, 9.4, 9.5 and 10.0, with flags 0x00, 0x03, 0x0F and 0x0E. The test should also check the resulting diffuse color and `getTextured` for flags with and without 0x20. The case that most needs guarding is a grey specular at 9.0, since it sits last before shininess. An off-by-twelve error there would show up as a wildly wrong shininess and a shifted reserved read. A round trip through a 9.4 file with element version absent is also worth covering, because it is the only path where the first reserved float comes from the `9.4f` equality.

@@ -35,6 +35,14 @@
     private static final int FLAG_SPECULAR = 0x04;
     private static final int FLAG_EMISSION = 0x08;
     private static final int FLAG_TRANSPARENT = 0x20;
+
+    /**
+     * File versions at which the layout of the material record changes. From 9.5 the element
+     * version is present and colors are always four floats; from 10.0 the element version is 32-bit
+     * and both reserved floats are present.
+     */
+    private static final double VERSION_9_5 = 9.5;
+    private static final double VERSION_10_0 = 10.0;
 
 
 //    ---[ Instance variables ]-------------------------------------------------------------------------------------------
@@ -184,12 +192,14 @@
 
         BaseAttributeData baseAttributeData = BaseAttributeData.read(reader);
 
+        double version = reader.getVersion();
+
         // Material attribute data
         int elementVersion = -1;    // Used only in v9.5+
         // This field exists from file version 9.5 on. It is 16-bit below 10.0 and 32-bit from
         // 10.0, and it must be 1 or 2.
-        if (reader.getVersion() >= 9.5) {
-            if (reader.getVersion() < 10.0) {
+        if (version >= VERSION_9_5) {
+            if (version < VERSION_10_0) {
                 elementVersion = BinaryReader.readShort(buffer);
             } else {
                 elementVersion = BinaryReader.readInt(buffer);
@@ -203,39 +213,17 @@
         // Material attribute
         int flags = BinaryReader.readUnsignedShort(buffer);
 
-        boolean hasColors = ((flags & FLAG_HAS_COLORS) != 0);
-
-        // Before v9.5 a flagged color is stored as a single grey value
-        float[] ambientColor;
-        // For example, a 9.0 file with flags 0x03 stores ambient as one float g, which becomes {g,
-        // g, g, 1}. With flags 0x02 alone, or at 9.5 and later, four floats are read.
-        if (hasColors && ((flags & FLAG_AMBIENT) != 0) && (reader.getVersion() < 9.5)) {
-            float greyscale = BinaryReader.readFloat(buffer);
-            ambientColor = new float[]{greyscale, greyscale, greyscale, 1.0f};
-        } else {
-            ambientColor = BinaryReader.readFloatArray(buffer, 4);
-        }
+        // Before v9.5 a flagged color is stored as a single grey value. For example, a 9.0 file
+        // with flags 0x03 stores ambient as one float g, which becomes {g, g, g, 1}. With flags
+        // 0x02 alone, or at 9.5 and later, four floats are read.
+        float[] ambientColor = readColor(buffer, flags, FLAG_AMBIENT, version);
 
         // Diffuse has no grey form, so it is always four floats.
         float[] diffuseColor = BinaryReader.readFloatArray(buffer, 4);
 
-        float[] emissiveColor;
-        // Same rule as ambient, keyed on FLAG_EMISSION.
-        if (hasColors && ((flags & FLAG_EMISSION) != 0) && (reader.getVersion() < 9.5)) {
-            float greyscale = BinaryReader.readFloat(buffer);
-            emissiveColor = new float[]{greyscale, greyscale, greyscale, 1.0f};
-        } else {
-            emissiveColor = BinaryReader.readFloatArray(buffer, 4);
-        }
-
-        float[] specularColor;
-        // Same rule as ambient, keyed on FLAG_SPECULAR.
-        if (hasColors && ((flags & FLAG_SPECULAR) != 0) && (reader.getVersion() < 9.5)) {
-            float greyscale = BinaryReader.readFloat(buffer);
-            specularColor = new float[]{greyscale, greyscale, greyscale, 1.0f};
-        } else {
-            specularColor = BinaryReader.readFloatArray(buffer, 4);
-        }
+        float[] emissiveColor = readColor(buffer, flags, FLAG_EMISSION, version);
+
+        float[] specularColor = readColor(buffer, flags, FLAG_SPECULAR, version);
 
         float shininess = BinaryReader.readFloat(buffer);
 
@@ -249,12 +237,12 @@
         float reservedValue2 = -1.0f;
         // The first reserved float is present for element version 2, any file version from 10.0, or
         // exactly 9.4. The second is present only from 10.0.
-        if ((elementVersion == 2) || (reader.getVersion() >= 10.0) || (reader.getVersion() == 9.4f)) {
+        if ((elementVersion == 2) || (version >= VERSION_10_0) || (version == 9.4f)) {
             reservedValue1 = BinaryReader.readFloat(buffer);
         }
 
         // From 10.0 both reserved floats are read, for any element version.
-        if (reader.getVersion() >= 10.0) {
+        if (version >= VERSION_10_0) {
             reservedValue2 = BinaryReader.readFloat(buffer);
         }
 
@@ -265,11 +253,8 @@
             BinaryReader.readUnsignedLong(buffer);
         }
 
-        boolean transparent = false;
         // The transparency bit is what reaches the constructor's textured parameter.
-        if ((flags & FLAG_TRANSPARENT) == FLAG_TRANSPARENT) {
-            transparent = true;
-        }
+        boolean transparent = ((flags & FLAG_TRANSPARENT) == FLAG_TRANSPARENT);
 
         MaterialAttributeElement materialAttributeElement = new MaterialAttributeElement(
                 baseAttributeData,
@@ -287,4 +272,27 @@
         return materialAttributeElement;
     }
 
+    /**
+     * Reads one of the ambient, emissive or specular colors. Before file version 9.5, a color whose
+     * own bit and FLAG_HAS_COLORS are both set in the flags word is stored as a single grey float
+     * and is expanded to {grey, grey, grey, 1}. Otherwise four floats are read.
+     *
+     * @param buffer    buffer positioned at the color
+     * @param flags     flags word of the material
+     * @param colorFlag bit of the color being read
+     * @param version   file version
+     * @return the RGBA color
+     */
+    private static float[] readColor(ByteBuffer buffer, int flags, int colorFlag, double version) {
+        boolean hasColors = ((flags & FLAG_HAS_COLORS) != 0);
+        boolean greyscaleOnly = hasColors && ((flags & colorFlag) != 0) && (version < VERSION_9_5);
+
+        if (greyscaleOnly) {
+            float greyscale = BinaryReader.readFloat(buffer);
+            return new float[]{greyscale, greyscale, greyscale, 1.0f};
+        }
+
+        return BinaryReader.readFloatArray(buffer, 4);
+    }
+
 }
